An access element carries its kind only as a number, so every caller that wants to know whether it holds an administrator, a super administrator or a role must compare that number with the class's codes itself, and can easily forget that a super administrator is also an administrator. Let callers ask the element directly through isAdministrator(), isSuperAdmin() and isRole(). Existing accessors and code values stay as they are.

The element hands out its type ID as a plain int from getTypeID, and the class separately declares ADMIN, SUPER_ADMIN, ROLE and PRIVATE as 0, 1, 2 and 3. Nothing joins the two: the comment above the codes even says that no method reads them. A caller who wants to know what sort of element it holds has to fetch the number, find the right code and write the comparison. AccessViewBean reads getTypeID into a local int, and IPReport builds its element for the current user with a bare 0, which probably means ADMIN.

The comparison is simple for a role but less so for administrators, because two codes describe them. Take an element whose type ID is 1. A caller that today writes getTypeID() == AccessElement.ADMIN gets false, although a super administrator is surely an administrator too. With the new methods isAdministrator() gives true and isSuperAdmin() gives true for that element, while isRole() gives false. For a type ID of 0, isAdministrator() is true and the other two are false. For 2, only isRole() is true.

I put the questions on the element because it owns both the number and the codes. The string from getType might look like another place to hang this, but it is a separate value and I have no ground for assuming that it agrees with the type ID. Replacing the int codes with an enum would be tidier on paper, yet callers pass and read ints today, so that would break them for little gain. Three small methods that compute their answer from the current type ID add no state, and they follow any later call to setTypeID without further work.

Unknown numbers need a clear outcome. A type ID such as -1 or 7 matches none of the codes, so all three methods answer false, and I prefer that to throwing, since setTypeID accepts and getTypeID returns such values without complaint. PRIVATE gets no method: its name does not tell me what question a caller would ask of it, so I say in its comment that it is still compared by hand. The general comment above the codes also has to change, because its claim that no method reads them stops being true.

A test should set each type ID from 0 to 3, plus -1, and check all three answers every time, with the super administrator case as the one that matters most. It should also change the type ID on one element from 2 to 0 and see isRole() turn false and isAdministrator() turn true. One side effect is worth knowing: code that inspects the class as a JavaBean will find three extra read-only boolean properties. Whether anything does that still has to be checked, but getTypeID and the code values remain as they are.

@@ -150,6 +150,36 @@
     return typeID;
   }
 
+  /**
+   * Tells whether the type ID denotes an administrator of either kind.
+   * 
+   * @return true for ADMIN and for SUPER_ADMIN, false for any other type ID
+   */
+  public boolean isAdministrator()
+  {
+    return typeID == ADMIN || typeID == SUPER_ADMIN;
+  }
+
+  /**
+   * Tells whether the type ID denotes a super administrator.
+   * 
+   * @return true for SUPER_ADMIN only
+   */
+  public boolean isSuperAdmin()
+  {
+    return typeID == SUPER_ADMIN;
+  }
+
+  /**
+   * Tells whether the type ID denotes a role.
+   * 
+   * @return true for ROLE only
+   */
+  public boolean isRole()
+  {
+    return typeID == ROLE;
+  }
+
   public void setDescription(String description)
   {
     this.description = description;
@@ -246,11 +276,15 @@
     return aggPrivilegesList;
   }
   /**
-   * Public integer codes declared on the class; none of the shown methods reads them.
+   * Public integer codes for the type ID; isAdministrator, isSuperAdmin and isRole compare the
+   * type ID with the first three.
    */
   public static final int ADMIN = 0;
   public static final int SUPER_ADMIN = 1;
   public static final int ROLE = 2;
+  /**
+   * Has no method of its own; callers compare it with getTypeID.
+   */
   public static final int PRIVATE = 3;
 
 
